When a product document is turned into a SavedItem (mode 2 of the lookup router), a failure halfway through still hands the caller a SavedItem object together with the error. If the document holds no product data, the callback receives an item with only its document id set and a bare NullPointerException. A failed task is not recognised as such and is reported through whatever reading its result throws. Callers should get either a fully built item with no error, or null with an error that says what went wrong. A failed task should report that task's own exception.

Mode 2 of onComplete builds a SavedItem from a Firestore product document. It sets savedItem to null, opens a try block, reads the snapshot from task.getResult(), converts it with q(Product.class) and creates a new SavedItem. It then fills in the document id, barcode, product, image and title one after another. Any exception is logged and stored in itemError, and after the try the callback always gets onResult(savedItem, itemError). The comment above the try admits the flaw: if something throws after the SavedItem has been created, the callback gets a partly filled item together with the error.

That pairing is the bug. The other branches of onComplete keep result and error consistent. Mode 5 leaves product null whenever conversion fails. The default branch reports null with the task's exception when nothing matches. Mode 2 alone can return a non-null value that is only half real. A caller that checks "item != null" before it checks the error would accept an item whose barcode, product, image and title are all unset.

The likeliest way to reach that state is a document that converts to no Product. If the document does not exist or holds nothing mappable, q probably returns null. The code creates the SavedItem, sets documentId from docSnapshot.i(), and then fails on p.getIDs() with a NullPointerException. The caller receives a SavedItem with only documentId filled in, plus an NPE that says nothing about the missing product.

Mode 2 also never asks whether the task succeeded. Mode 0 and the default branch test task.isSuccessful() first, and mode 5 skips conversion when it is false. Mode 2 goes straight to task.getResult(). On a failed task that call probably throws a wrapper around the real cause rather than returning a snapshot. The catch then forwards that wrapper instead of the task's own exception, and it is not the same exception the sibling modes report for the same failure.

I want three things. A failed task should report null together with task.getException(), as mode 5 and the default branch do. A document that converts to a null Product should be reported plainly, with a null item and an error that names the document. The callback should receive a SavedItem only once every field has been set.

For the failed task I add an isSuccessful() check at the top of the mode 2 case. It logs task.getException() through AppLogger.logException, as mode 0 does, and calls itemCallback.onResult(null, task.getException()). Then it breaks out of the switch. A break is cleaner than wrapping the rest of the case in an else, and the method already leaves the default branch early with a return. The task's exception may itself be null for some kinds of failure. In that case the caller gets null with null, which is exactly what mode 5 and the default branch already hand over for the same task, so I do not invent an exception there.

For the null Product I throw an IllegalStateException inside the try as soon as q returns null. Its message contains the document id read through docSnapshot.i(), which the branch already calls. Throwing inside the try lets the existing catch log it and store it in itemError, so there is one error path rather than a second logging-and-callback block. IllegalStateException is in java.lang, so nothing needs importing.

For the partial item I fill a local SavedItem and assign it to savedItem only as the last statement of the try. Anything that throws before that point, whether from getIDs(), getBarcode(), l(), getImage() or getTitle(), leaves savedItem at the null it was given at the top of the case. The callback then receives null with the error. The assignment is the final statement, so nothing can throw after it and leave a complete item paired with an error.

I also considered clearing savedItem back to null inside the catch and otherwise leaving the code as it is. That works, but the item would still be built in the shared variable and only wiped afterwards. The assignment at the end states the rule where the object is built. I also considered checking every field for null, but that would change what counts as valid. The existing comment says a missing IDs block should leave the barcode null rather than fail, and that behaviour stays: the ternary on p.getIDs() is kept unchanged on the local item.

Take a snapshot whose conversion gives null. Today the callback gets a SavedItem whose documentId is that snapshot's id and whose other fields are unset, plus a NullPointerException. Afterwards it gets null plus an IllegalStateException saying that product document has no product data. Now take a failed task whose exception is some Firestore error E. Today getResult() probably throws a wrapper W, and the callback gets null with W. Afterwards it gets null with E itself, and E is logged once. A successful task with a normal product document behaves exactly as before: the same fields, set from the same calls, with a null error.

Callers may notice two differences, both in the failure case. The exception for a failed task is now the task's own rather than a wrapper. A document without product data now yields a null item and an IllegalStateException instead of a partial item and an NPE. Whichever caller builds the router in mode 2 probably already treats a non-null error as failure, as the other modes expect. That still has to be checked for the constructors whose mode is not a literal.

The class comment says only that mode 2 builds a SavedItem, so I extend it to say the item is handed on only when complete. The comment above the try describes the partly filled item as current behaviour, so it becomes false and I rewrite it. The top-level savedItem declaration and the other modes stay untouched.

A test should pin down four cases for mode 2. A failed task should give null with exactly the task's exception. A successful task whose conversion returns null should give null with an IllegalStateException. A successful task where l() throws should give null with that exception and never a SavedItem. A normal document should give a SavedItem with all five fields set and a null error. One more case should cover a document with no IDs block, which must still give a complete item with a null barcode and no error.

@@ -3,8 +3,8 @@
  * mode picking how results are read. onSuccess takes a ShortLinkResult and passes on its short
  * link. onResult forwards an AuthUser or its error. onComplete reads a Firestore result in one of
  * four ways: mode 0 checks a device document for desktop browsers, mode 2 builds a SavedItem from
- * a product document, mode 5 converts a Product, and every other mode searches a query for the
- * first document with a barcode.
+ * a product document and hands it on only when it is complete, mode 5 converts a Product, and
+ * every other mode searches a query for the first document with a barcode.
  */
 package app.listeners;
 
@@ -146,21 +146,38 @@
                 savedItem = null;
                 Exception itemError = null;
 
-                // Any exception while reading or converting is logged and passed on. If it comes
-                // after the SavedItem is created, such as a null Product failing at the barcode
-                // step, the callback gets a partly filled item together with the error.
+                // A failed task has no document to read, so it reports null with the task's own
+                // exception instead of whatever reading its result would throw in its place.
+                if (!task.isSuccessful()) {
+                    AppLogger.logException(task.getException());
+                    itemCallback.onResult(null, task.getException());
+                    break;
+                }
+
+                // Any exception while reading or converting is logged and passed on with a null
+                // item. The SavedItem is filled in a local and handed over only once every field
+                // is set, so the callback never gets a partly filled item together with an error.
                 try {
                     com.google.firebase.firestore.b_2 docSnapshot = (com.google.firebase.firestore.b_2) task.getResult();
 
                     Product p = docSnapshot.q(Product.class);
 
-                    savedItem = new SavedItem();
-                    savedItem.documentId = docSnapshot.i();
+                    // A document that is missing or holds no product data converts to null; say
+                    // so plainly rather than failing later on a null Product.
+                    if (p == null) {
+                        throw new IllegalStateException("Product document " + docSnapshot.i() + " has no product data");
+                    }
+
+                    SavedItem item = new SavedItem();
+                    item.documentId = docSnapshot.i();
                     // A missing IDs block leaves the barcode null instead of failing.
-                    savedItem.setBarcode(p.getIDs() != null ? p.getIDs().getBarcode() : null);
-                    savedItem.setProduct(docSnapshot.l());
-                    savedItem.setImage(p.getImage());
-                    savedItem.setTitle(p.getTitle());
+                    item.setBarcode(p.getIDs() != null ? p.getIDs().getBarcode() : null);
+                    item.setProduct(docSnapshot.l());
+                    item.setImage(p.getImage());
+                    item.setTitle(p.getTitle());
+
+                    // Only a fully built item is handed on.
+                    savedItem = item;
                 } catch (Exception e) {
                     AppLogger.logException(e);
                     itemError = e;
